The drag-and-drop tests for the reorderable name list cover only one path: tap the first row once, then drag it down to the last row. The test name says rows are toggled, but no tap ever clears a selection. Nothing checks dragging upward, what happens to selected rows that are not the one being dragged, or several selections at once. These are what a filter screen relies on when a user reorders checked entries, so a regression there would go unnoticed. The list tests should cover these cases while keeping every existing check.

The one list test, dragDropHelperReordersAndTogglesRows, does everything inline. It builds a Screens.Host activity and puts a RecyclerView with a LinearLayoutManager into it. It fills a Names adapter with Prishtina, Prizren and Peja, attaches a DragDropHelper and idles the main looper. It then sends raw ACTION_DOWN and ACTION_UP events at y 50 to tap row 0, and checks that row 0 is selected. After that it presses at y 50, waits a second so the long-press timeout passes, moves to y 150 and then y 250, and releases at y 250. Finally it checks that Prizren is first, Prishtina is last, the selection moved to position 2 and position 0 is no longer selected.

That is a good single scenario, but it is the only one. The name promises toggling, and nothing taps a row a second time to see the selection cleared. The drag only goes downward, from the lowest index to the highest. A helper that handles downward moves correctly can easily get the upward direction wrong: swapping the wrong neighbour, or moving the selection by the wrong offset. Nothing pins that. The test also never has a selected row that is not the dragged row. The hard part of keeping selections in step with a move is the rows in between, which shift by one place. In the existing scenario the only selected row is the one being carried, so a helper that moves the dragged row's flag and ignores the others would pass.

The reason these cases are missing is probably the cost of writing them. Each one would need the same eight lines of setup and the same hand-written sequence of touch events with y values worked out by hand. So the first step is to give the test class a few small gesture helpers. New cases can then be written in a few lines each, and the existing case reads as what it does.

Each row has a fixed height of 100, set by the RecyclerView.LayoutParams in the adapter's view holder, so the middle of row r is at r * 100 + 50. The existing literals 50, 150 and 250 are exactly the middles of rows 0, 1 and 2. A centre(row) helper computes that and the gestures are expressed in rows. showRows(names, rows...) takes over the setup. It builds the host and the list, sets the data, attaches the DragDropHelper, idles the looper and returns the list. It takes the Names instance from the caller, because every test needs to read the adapter afterwards. tap(list, row) sends down and up at the row's centre and idles, which is exactly what the first block of the current test does for row 0.

drag(list, fromRow, toRow) keeps the current gesture's shape. It sends down at the start row, idles for one second so the platform's long-press timeout passes, sends one ACTION_MOVE at the centre of each row on the way, sends ACTION_UP at the target row and idles. The direction is a step of +1 or -1, and a while loop advances until the target row is reached. If fromRow equals toRow, no moves are sent at all, rather than the loop overshooting. For drag(list, 0, 2) this sends down at 50, moves at 150 and 250 and up at 250, the same events as today. The rewritten existing test therefore exercises exactly the same path and keeps all its assertions.

I considered adding the new cases as more blocks at the end of the one existing test. A failure would then not say which behaviour broke, and each block would inherit the state left by the blocks before it. The selection after the first drag, for instance, would leak into an upward-drag check and make its expected values depend on history. Separate test methods, each starting from a fresh Prishtina, Prizren, Peja list, keep every expected value easy to derive.

The first new case covers toggling. It taps row 1 and expects position 1 selected and positions 0 and 2 not, so a tap selects only the row under the finger. It taps row 1 again and expects position 1 to be cleared. It also checks that the order is still Prishtina, Prizren, Peja, since two quick taps must never count as a drag. Today nothing in the file shows that a second tap deselects, even though the test name claims it.

The second new case covers the upward direction. Peja is tapped at row 2 and then dragged from row 2 to row 0. Under the new helper this sends down at 250, moves at 150 and 50, and up at 50. The expected order is Peja, Prishtina, Prizren. The selection must now be at position 0 and not at position 2, where Prizren has landed. A helper that moved rows but left selection flags by index would fail the last check.

The third case covers the rows in between. Prizren is tapped at row 1, and then the unselected Prishtina is dragged from row 0 to row 2. The order becomes Prizren, Peja, Prishtina, as in the existing test. Prizren has shifted up one place, so position 0 must now be selected and positions 1 and 2 must not. If the helper only tracked the dragged row's flag, position 1 would still be selected, now on Peja, and the test would catch it.

The fourth case combines both: several selections and a drag of one of them. Rows 0 and 2 are tapped, selecting Prishtina and Peja, and then row 0 is dragged to row 2. The order is Prizren, Peja, Prishtina. Peja, which was selected at 2, is now at 1. Prishtina, selected at 0, is now at 2. Prizren, never selected, is at 0. So positions 1 and 2 must be selected and position 0 must not. This assumes the adapter allows more than one selected row, which the checked-item view holder suggests. The first new case already confirms that one tap selects only its own row.

The existing test can also be tightened without loosening anything. After the downward drag it checks positions 0 and 2 but not the middle. Adding the check that Peja sits at position 1 pins the whole order, not just the ends. Its two comments about the tap and the long-press wait now belong to the helpers and move there. The comment about the move from y 50 to y 250 stays with the call and still names those values.

The helpers use only what the file already has: touch, MotionEvent, SystemClock through touch, shadowOf, Looper, Duration, Robolectric, LinearLayoutManager, Arrays and DragDropHelper. No new imports are needed. The new order checks compare Arrays.asList with names.items(). List equality is element by element whatever the concrete list class is, so this is exact. Names and its items() accessor are already in the file and stay as they are, and the image and gallery tests are left alone.

One edge I keep in mind is looper timing. Each tap and drag helper ends with an idle of the main looper, as the inline code did after every gesture, so an adapter notification posted by the helper has run before any assertion. The one-second idleFor stays between the down and the first move in every drag. Without it the upward and in-between cases would turn into taps, and they would fail on order rather than quietly pass.

@@ -97,39 +97,126 @@
         event.recycle();
     }
 
-    @Test
-    public void dragDropHelperReordersAndTogglesRows() {
+    /** The y of the middle of the given row, since every row is 100 px high. */
+    private static float centre(int row) {
+        return row * 100 + 50;
+    }
+
+    /**
+     * Shows the rows in a list on a fresh screen, hands the list to a DragDropHelper and lets the
+     * first layout run.
+     */
+    private static RecyclerView showRows(Names names, String... rows) {
         Screens.Host host = Robolectric.buildActivity(Screens.Host.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
-        Names names = new Names();
-        names.setData(Arrays.asList("Prishtina", "Prizren", "Peja"));
+        names.setData(Arrays.asList(rows));
         new DragDropHelper(list, host, names);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A down followed at once by an up in row 0 is a tap.
-        touch(list, MotionEvent.ACTION_DOWN, 50);
-        touch(list, MotionEvent.ACTION_UP, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** A down followed at once by an up in the given row is a tap. */
+    private static void tap(View list, int row) {
+        touch(list, MotionEvent.ACTION_DOWN, centre(row));
+        touch(list, MotionEvent.ACTION_UP, centre(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a row and holds it for a second, which passes the platform's long-press timeout so
+     * the gesture becomes a drag instead of a tap, then moves one row at a time to the target row
+     * and lets go there.
+     */
+    private static void drag(View list, int fromRow, int toRow) {
+        touch(list, MotionEvent.ACTION_DOWN, centre(fromRow));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int step = toRow > fromRow ? 1 : -1;
+        int row = fromRow;
+        while (row != toRow) {
+            row += step;
+            touch(list, MotionEvent.ACTION_MOVE, centre(row));
+        }
+        touch(list, MotionEvent.ACTION_UP, centre(toRow));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dragDropHelperReordersAndTogglesRows() {
+        Names names = new Names();
+        RecyclerView list = showRows(names, "Prishtina", "Prizren", "Peja");
+
+        tap(list, 0);
         assertTrue("a tap selects", names.isItemSelectedAtPosition(0));
 
-        touch(list, MotionEvent.ACTION_DOWN, 50);
-        // Holding for a second before moving passes the platform's long-press timeout, so the
-        // gesture becomes a drag instead of a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Moving from y 50 to y 250 carries row 0 to row 2, turning Prishtina, Prizren, Peja into
         // Prizren, Peja, Prishtina.
-        touch(list, MotionEvent.ACTION_MOVE, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 250);
-        touch(list, MotionEvent.ACTION_UP, 250);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 0, 2);
         assertEquals("Prizren", names.items().get(0));
+        assertEquals("Peja", names.items().get(1));
         assertEquals("Prishtina", names.items().get(2));
         // The selection made by the earlier tap must follow the moved row, not stay at its old
         // position.
         assertTrue("the selection moves with the row", names.isItemSelectedAtPosition(2));
         assertTrue(!names.isItemSelectedAtPosition(0));
+    }
+
+    @Test
+    public void dragDropHelperTogglesTheSameRowOff() {
+        Names names = new Names();
+        RecyclerView list = showRows(names, "Prishtina", "Prizren", "Peja");
+
+        tap(list, 1);
+        assertTrue("a tap selects", names.isItemSelectedAtPosition(1));
+        assertTrue("only the tapped row is selected",
+                !names.isItemSelectedAtPosition(0) && !names.isItemSelectedAtPosition(2));
+
+        tap(list, 1);
+        assertTrue("a second tap clears the row", !names.isItemSelectedAtPosition(1));
+        // Two quick taps never count as a drag.
+        assertEquals(Arrays.asList("Prishtina", "Prizren", "Peja"), names.items());
+    }
+
+    @Test
+    public void dragDropHelperMovesRowsUpward() {
+        Names names = new Names();
+        RecyclerView list = showRows(names, "Prishtina", "Prizren", "Peja");
+
+        tap(list, 2);
+        // Moving from y 250 to y 50 carries row 2 to row 0.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("Peja", "Prishtina", "Prizren"), names.items());
+        assertTrue("the selection moves up with the row", names.isItemSelectedAtPosition(0));
+        assertTrue(!names.isItemSelectedAtPosition(2));
+    }
+
+    @Test
+    public void dragDropHelperShiftsTheSelectionOfRowsInBetween() {
+        Names names = new Names();
+        RecyclerView list = showRows(names, "Prishtina", "Prizren", "Peja");
+
+        // Prizren is selected, but Prishtina is the row that is dragged past it.
+        tap(list, 1);
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("Prizren", "Peja", "Prishtina"), names.items());
+        assertTrue("the passed row keeps its selection", names.isItemSelectedAtPosition(0));
+        assertTrue(!names.isItemSelectedAtPosition(1));
+        assertTrue(!names.isItemSelectedAtPosition(2));
+    }
+
+    @Test
+    public void dragDropHelperKeepsSeveralSelections() {
+        Names names = new Names();
+        RecyclerView list = showRows(names, "Prishtina", "Prizren", "Peja");
+
+        tap(list, 0);
+        tap(list, 2);
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("Prizren", "Peja", "Prishtina"), names.items());
+        assertTrue("Prishtina stays selected", names.isItemSelectedAtPosition(2));
+        assertTrue("Peja stays selected", names.isItemSelectedAtPosition(1));
+        assertTrue("Prizren stays unselected", !names.isItemSelectedAtPosition(0));
     }
 
     @Test
